Tapping the pie at exactly the angle where a slice starts selects nothing and gives the listener a negative index, and a tap level with the centre on its left is read as angle 0. Such taps should select and report the slice under the finger.

The touch handler turns a tap into an angle and looks it up in strAngle with Arrays.binarySearch. It then always sets selectd to -position - 1, which is only right when the angle is not found. When the angle equals a start, position is the index itself, zero or more, so selectd turns negative. With starts {0, 90}, a tap at 150 gives position -3 and selectd 2, so slice 1 is reported. A tap straight below the centre is exactly 90: position is 1, selectd becomes -2 and the reported index is -3. A listener that uses that index on its own list would probably fail.

The angle has a related gap. The first quadrant test needs y strictly below 0, so a tap with x = -10 and y = 0 misses it. There y / x is zero, just as it is on the right-hand side, so the tap ends up at 0 instead of 180. That is also an exact start, so selectd becomes -1. Letting that test accept y equal to 0 gives 180, and with the same starts the lookup yields selectd 2, slice 1. I could replace the quadrant tests with Math.atan2, but only this one axis is wrong, so I keep the tests and widen one.

For an exact match, selectd has to be position + 1, the same one-based meaning it has in the other case. One detail matters: a slice with value 0 takes up no angle, so it shares its start with the slice after it, and binarySearch may return either. For values 0 and 4 both starts are 0, and a tap at 0 finds position 0, the empty slice. Stepping forward while the next start is equal lands on position 1, the slice that is actually painted there. Angles strictly between starts keep their present arithmetic.

A test should pin taps at 0, 90 and 180 for values 1 and 3, expecting slices 0, 1 and 1, plus a tap at 0 for values 0 and 4, expecting slice 1. A tap on the exact centre has no angle at all, and I leave that case alone.

@@ -173,7 +173,8 @@
             float touchAngle;
 
             float ref = 0;
-            if ((x < 0) && (y < 0)) {
+            // y / x is zero on both halves of the x axis, so the left half needs the offset too.
+            if ((x < 0) && (y <= 0)) {
                 // 180 --- 270
                 ref = 180;
             } else if ((y < 0) && (x > 0)) {
@@ -202,10 +203,20 @@
                 if (this.strAngle != null) {
                     /*根据点击的角度确定扇形区域*/
                     int position = Arrays.binarySearch(this.strAngle, touchAngle);
-                    // For an angle between two starts, binarySearch returns -(insertion point)-1,
-                    // so selectd becomes the insertion point; with starts {0, 90}, 150 gives
-                    // selectd 2, and slice 1 is reported.
-                    selectd = -position - 1;
+                    if (position >= 0) {
+                        // The angle is exactly a start. Slices with value 0 share their start with
+                        // the next slice, so move on to the last one, which is the one painted.
+                        while (position + 1 < this.strAngle.length
+                                && this.strAngle[position + 1] == touchAngle) {
+                            position++;
+                        }
+                        selectd = position + 1;
+                    } else {
+                        // For an angle between two starts, binarySearch returns -(insertion
+                        // point)-1, so selectd becomes the insertion point; with starts {0, 90},
+                        // 150 gives selectd 2, and slice 1 is reported.
+                        selectd = -position - 1;
+                    }
                 }
                 this.invalidate();
                 if (this.clickListener != null) {
